On the feedback screen, the chosen category lives only in the icons' backgrounds and the picked image lives only in the image view. Nothing in the activity records either choice. When the activity is recreated, for example on rotation, a theme change or after the system reclaims the process, both choices are lost. The user sees the icons and the image slot reset although the typed text may come back. The screen should keep the selected category and the picked image as real state. It should also bring both back after recreation, so the form does not silently drop what the user chose.

Today each of the three category cases in onViewClick calls setBackgroundResource on all three icons directly. The clicked icon gets its "check" mipmap and the other two get their "uncheck" mipmaps. That is the only trace of the choice. The class comment and the javadoc on onViewClick both say it plainly: the choice is kept only in the backgrounds, and no field records it. onImagePicked is the same. It takes the first item of result.c(), hands file.d() to Glide and loads it into qivChoice, and the source is not kept anywhere after that.

The problem follows directly. A background resource and an image loaded by Glide are view state that the activity never saves. When the activity is destroyed and rebuilt, the layout is inflated again and the icons come back with whatever backgrounds the layout declares, probably all three unchecked. qivChoice comes back empty. EditText contents are probably restored by the framework's own view state, so the user ends up with their text intact but their category and screenshot gone. That mismatch is the awkward part. A category choice is also the kind of value that a real submit would eventually need, and right now there is no variable to read it from.

So the category and the picked image need to become fields, and those fields need to go through onSaveInstanceState and come back on creation. I want one source of truth for each: an int category and a String pickedImage. The icons and the image view are then drawn from those fields, not the other way round.

For the category I add four private int constants: CATEGORY_NONE for "nothing chosen yet", plus ADVICE, QUESTION and BAD. The three click cases collapse into selectCategory(...) with the matching constant. selectCategory stores the value and calls showCategory. showCategory sets each icon's background by comparing category against that icon's constant. The drawing logic is identical to the three hand-written blocks: exactly one icon gets its check mipmap and the other two get their uncheck mipmaps. The difference is that it is written once and can be reused on restore. I considered reading the choice back out of the views instead, but a background drawable cannot be compared back to a resource id in any clean way. Keeping a field is the only sane option.

showCategory returns early when category is CATEGORY_NONE. This matters on restore. If the user never touched the icons, I do not want to overwrite whatever the layout declares with my guess of the unchecked state. Leaving the views alone keeps the first-launch appearance exactly as it is now.

For the image, the Bundle needs a concrete type, and I only know that file.d() is something Glide accepts. On a fresh pick I keep handing file.d() to Glide unchanged, through a small showPickedImage(Object) helper that calls Glide.with(context).load(source) with the same feed_ic_empty placeholder and the same qivChoice target. The visible result of a new pick stays what it is today. Separately I store String.valueOf(file.d()) in pickedImage. On restore, that string is what goes to Glide. Glide's string loading probably handles both plain file paths and content or file URIs, so the text form should load the same picture again. That assumption still has to be checked against the picker library on a device. RequestManager.load takes an Object, so one helper serves both the fresh pick and the restored string without picking overloads.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework and the AndroidX result registry keep their own state, and then it puts the category int and the pickedImage string under two private keys. putString with a null value is fine. A null simply comes back as null from getString.

Restoring goes in onCreate, after ButterKnife.bind(this). That is the one point in this file where the @BindView fields are certainly bound, and the existing comment there says the binding wires the fields. I read the two values only when savedInstanceState is non-null, then call showCategory and, when pickedImage is non-null, showPickedImage(pickedImage). Glide uses context as the rest of the file already does. It is probably set by the base class during super.onCreate, because init already relies on the same base-class setup. init itself is untouched. The back-button listener and the registerForActivityResult call stay where they are, and registration still happens before the activity is started, as its field comment requires.

There is one ordering case to think about. If the picker was open when the process died, the result registry probably redelivers the result to the new instance after onCreate, through the callback registered in init. onImagePicked then overwrites pickedImage with the new pick and draws it. That is the right outcome: the newest choice wins over the restored one.

Submit is deliberately unchanged. It still reads editDes and editPhone, still passes when either trimmed text is non-empty, still shows the same two toast texts and still finishes on success. The category and image do not take part in validation. Making them mandatory would change what users can send today, and nothing asks for that. The new fields are simply there for whoever wires up a real submission.

Two concrete runs make the difference clear. In the first, the user taps the question icon, types "app crashes" into the description and rotates the phone. Today the activity comes back with the text probably restored, but all three icons show the layout's backgrounds and nothing marks "question". With the new lines, onSaveInstanceState writes 2 for the category. onCreate reads 2 back, and showCategory gives advice_question_uncheck the advice_question_check mipmap and the other two their uncheck mipmaps. In the second, the user picks an image whose file.d() is a content URI and then rotates. Today qivChoice comes back with only what the layout shows. Now the URI's text form is saved, reloaded through Glide with the feed_ic_empty placeholder while it loads, and the picture reappears.

Comments have to follow the code. The class comment says the choice is "kept only in their backgrounds", which becomes false, so I reword it to say the choice is recorded in a field and drawn into the backgrounds. I also add that the category and picked image survive recreation. The onViewClick javadoc ends with "No field records the choice", which I replace with a sentence about the field. The onImagePicked javadoc gains a mention that the source is remembered for restoring. The new constants and fields get short comments in the file's javadoc style. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. That annotation library is probably already on the classpath through androidx.activity.

None of the names other code relies on move. onViewClick keeps its signature and @OnClick ids, so the generated binding still calls target.onViewClick(v). The activity is still started the same way with a plain Intent. The four constants, the two keys and the helpers are all private.

A test should pin down the recreate path. In a Robolectric test, click advice_bad_uncheck, recreate the activity, and assert that the restored category is the BAD value and that adviceBadUncheck's background is the bad "check" drawable. A second case should recreate without touching any icon and assert that the icons keep their layout backgrounds, which covers the early return for CATEGORY_NONE. A third should feed onImagePicked a result where d() is false and check that nothing is stored. The existing submit cases should still pass: a description of spaces with phone "123" closes the screen, and two blank fields keep it open with the prompt toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form with a description, a phone field, three category icons and an image
- * picker. The category icons behave as a single choice that is kept only in their backgrounds. The
- * picker is registered in init, launched from onViewClick and answered in onImagePicked, which
- * shows the first picked item. Submit accepts the form when either text field has non-blank text,
+ * picker. The category icons behave as a single choice that is recorded in a field and drawn into
+ * their backgrounds. The picker is registered in init, launched from onViewClick and answered in
+ * onImagePicked, which shows the first picked item and remembers where it came from. The chosen
+ * category and picked image are saved with the instance state and shown again after the activity
+ * is recreated. Submit accepts the form when either text field has non-blank text,
  * then shows a thank-you toast and closes the screen.
  */
 package com.quamedex.nyh.crlhsvonag.activity;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import bianfu.hkaj.comg.R;
 
@@ -56,6 +59,21 @@
      */
     private ActivityResultLauncher<l> pickLauncher;
 
+    /** Values kept in {@link #category}; NONE until one of the category icons is clicked. */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_ADVICE = 1;
+    private static final int CATEGORY_QUESTION = 2;
+    private static final int CATEGORY_BAD = 3;
+
+    private static final String STATE_CATEGORY = "feedback_category";
+    private static final String STATE_IMAGE = "feedback_image";
+
+    /** The category the user last chose, one of the CATEGORY_ values. */
+    private int category = CATEGORY_NONE;
+
+    /** Text form of the picked image's source, or null while nothing has been picked. */
+    private String pickedImage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -74,6 +92,21 @@
         // Wires the @BindView fields and the @OnClick handlers through the generated
         // FeedbackActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_NONE);
+            pickedImage = savedInstanceState.getString(STATE_IMAGE);
+            showCategory();
+            if (pickedImage != null) {
+                showPickedImage(pickedImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_IMAGE, pickedImage);
     }
 
     private void onBackClick(View view) {
@@ -82,7 +115,7 @@
 
     /**
      * The three category icons act as one radio group: each click gives the clicked icon its
-     * checked image and resets the other two. No field records the choice.
+     * checked image and resets the other two. The choice is recorded in {@link #category}.
      */
     @OnClick({R.id.qiv_choice, R.id.btnSubmit,
             R.id.advice_advice_uncheck, R.id.advice_question_uncheck, R.id.advice_bad_uncheck})
@@ -97,19 +130,13 @@
                 pickLauncher.launch(parameter);
                 break;
             case R.id.advice_advice_uncheck:
-                adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_check);
-                adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_uncheck);
-                adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_uncheck);
+                selectCategory(CATEGORY_ADVICE);
                 break;
             case R.id.advice_question_uncheck:
-                adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_uncheck);
-                adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_check);
-                adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_uncheck);
+                selectCategory(CATEGORY_QUESTION);
                 break;
             case R.id.advice_bad_uncheck:
-                adviceAdviceUncheck.setBackgroundResource(R.mipmap.advice_advice_uncheck);
-                adviceQuestionUncheck.setBackgroundResource(R.mipmap.advice_question_uncheck);
-                adviceBadUncheck.setBackgroundResource(R.mipmap.advice_bad_check);
+                selectCategory(CATEGORY_BAD);
                 break;
             case R.id.btnSubmit:
                 String des = editDes.getText().toString();
@@ -127,17 +154,44 @@
         }
     }
 
+    private void selectCategory(int chosen) {
+        category = chosen;
+        showCategory();
+    }
+
+    /**
+     * Draws the recorded category into the three icons. With no category chosen the icons keep
+     * the backgrounds they already have.
+     */
+    private void showCategory() {
+        if (category == CATEGORY_NONE) {
+            return;
+        }
+        adviceAdviceUncheck.setBackgroundResource(category == CATEGORY_ADVICE
+                ? R.mipmap.advice_advice_check : R.mipmap.advice_advice_uncheck);
+        adviceQuestionUncheck.setBackgroundResource(category == CATEGORY_QUESTION
+                ? R.mipmap.advice_question_check : R.mipmap.advice_question_uncheck);
+        adviceBadUncheck.setBackgroundResource(category == CATEGORY_BAD
+                ? R.mipmap.advice_bad_check : R.mipmap.advice_bad_uncheck);
+    }
+
     /**
      * Nothing happens unless result.d() is true. Otherwise the first item of result.c() is loaded
-     * into the choice image with Glide, with the empty placeholder shown while it loads.
+     * into the choice image with Glide, with the empty placeholder shown while it loads, and the
+     * text form of its source is remembered so it can be shown again after recreation.
      */
     private void onImagePicked(m result) {
         if (result.d()) {
             j file = result.c().get(0);
-            Glide.with(context)
-                    .load(file.d())
-                    .placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
+            pickedImage = String.valueOf(file.d());
+            showPickedImage(file.d());
         }
+    }
+
+    private void showPickedImage(Object source) {
+        Glide.with(context)
+                .load(source)
+                .placeholder(R.mipmap.feed_ic_empty).into(qivChoice);
     }
 
 
